After the server accepts a firmware update request, the screen immediately says the device is on the latest version, although the device has only been told to start. If the upgrade then fails, the button keeps that label and ignores taps until a fresh version reply arrives, and a device that goes silent leaves it there for good. Show the upgrade as in progress until the device reports the outcome. Offer the update again after a failure, or after three minutes without any progress report, with a message in the timeout case. Updates this screen did not start should not affect the button.

The problem sits in the branch that handles a successful 613 reply. It sets isNew to true and then evaluates an if on that same flag, so the button always turns grey with the is_latest label, and the else half of that if can never run. The reply only says that the server accepted the update request. The device reports the real outcome later through PlugUpdateStep, with the strings "upgrade finish" and "upgrade failed!".

A concrete sequence shows the effect. A 612 reply arrives with isIsNew false, so the button is white with update_version. The user taps, and the 613 reply has code 200. Under the present lines isNew becomes true and the button reads is_latest, while the device has probably only begun to download. If the step "upgrade failed!" follows, getUpdateStatus shows the update_failed toast and asks the device for its version, but it touches neither isNew nor the button. The user sees a failure message next to a label that claims success, and a tap does nothing because the click listener checks !isNew.

That state can correct itself only if the device answers the version query, the answer is saved and a new 612 reply comes in. A device that has lost its connection during the upgrade never answers, so the button stays wrong until the screen is reopened. The cause is that one boolean stands for two different facts: that the server calls the firmware current, and that an upgrade has been requested.

I therefore keep isNew for the first fact and introduce isUpgrading for the second. A successful 613 reply no longer writes isNew. It calls beginUpgrade, which sets isUpgrading, starts a timeout and redraws the button. The click listener now requires both flags to be false, so a second tap during an upgrade still sends nothing, as is the case today.

A smaller fix would be to leave the 613 branch alone and just set isNew back to false on "upgrade failed!". That repairs the failure case, but the screen would still claim success during the upgrade and would still be stuck when the device goes silent. Keeping the loading dialog open until the final step would be honest, but it would block the whole screen for the length of a firmware download. A label on the button that says the upgrade is running costs the user nothing.

With a third appearance for the button, I do not want a third copy of the styling. Both reply branches currently contain the same if-expression with background and colour calls as side effects. I move it into renderUpdateButton, which reads the two flags. An upgrade in progress uses the same grey background and #777777 text as the current state, because both mean that tapping has no effect, and only the label differs. For a 612 reply outside an upgrade, the result is exactly the two appearances it has now.

The end of an upgrade goes through finishUpgrade. It cancels the timeout and, if isUpgrading is set, clears it, stores the outcome in isNew and redraws. In the sequence above, the button now reads 升级中… after the 613 reply. After "upgrade failed!" it returns to white with update_version, and the next tap sends a new request. After "upgrade finish" it reads is_latest, which at that point is what the device itself has reported.

The check on isUpgrading inside finishUpgrade matters, because PlugUpdateStep events are matched only by equipmentId. An upgrade started from another phone may well produce the same steps here. In that case the button keeps whatever the last server reply said, and the handler does what it does today: it closes the dialog, shows the toast on failure and asks for the version. The 612 reply that probably follows then settles the state.

For a silent device I need a limit, and I choose three minutes, held in upgradeTimeoutMs as 180000 milliseconds. The limit counts from the last sign of life, not from the start: any step other than the two final strings restarts the wait while an upgrade is running. A slow device that keeps reporting is therefore never cut off. I do not know which intermediate strings the firmware sends, so I do not interpret them. Whether three minutes suits a device that sends no intermediate steps at all still has to be checked against real hardware.

When the timeout runs, it treats the upgrade as not succeeded, shows a message and sends WY+FOTA=version once more. If the device did finish and only its final step was lost, its answer should lead to a new 612 reply that puts the button right. If it is offline, the user is left with an update button that works, and that is the useful state. The version command is now needed in one more place, so I put it in requestFirmwareVersion and use it from onCreate and from both final steps as well, with the topic and the payload unchanged.

A 612 reply can arrive in the middle of an upgrade, for example when the device answers the query from onCreate late. It still updates isNew and the version texts, but renderUpdateButton gives isUpgrading priority, so the label stays on 升级中…. I do not let such a reply end the upgrade, because the server may already record the new version when it accepts the request. A failure afterwards sets isNew to false whatever that reply said, so the user can always retry.

The timeout is a Runnable on versionHandler, and it holds a reference to the activity, so onDestroy has to remove it. That alone is not enough, because a 613 reply can still arrive after the activity is destroyed and would start a fresh three-minute wait. beginUpgrade therefore returns at once when isDestroyed is true. One ordering remains imperfect: if a final step were handled before the 613 reply, the button would show the upgrade until the timeout. That is unlikely for a firmware download, and the timeout resolves it.

EditBrandActivity and SwitchZWT003PlugActivity both open this screen by its class, and they need no change, since the activity asks for no new intent extra. The flag lives only in the activity, so leaving and returning during an upgrade falls back to what the server reports. The two new Chinese texts are literals, because a string resource would belong in another file; moving them there is a sensible follow-up.

A test should pin down the transitions. After a 612 reply with isIsNew false and a successful 613 reply, the label is 升级中… and a tap sends no request. "upgrade failed!" brings back update_version and a working tap, while "upgrade finish" gives is_latest. With a controlled main looper, 180000 milliseconds of silence should restore the update button and send one version command, and an intermediate step shortly before that should postpone it. A step for another equipmentId, or a final step with no upgrade started here, should leave the button as it was.

@@ -52,10 +52,24 @@
 
 class PlugUpdateNewActivity: TitleBarActivity() {
     /**
-     * Set from the server by a 612 reply and forced true by a successful 613 reply; while true,
-     * tapping tv_update_two sends no request.
+     * Set from the server by a 612 reply and from the outcome of an upgrade by finishUpgrade;
+     * while true, tapping tv_update_two sends no request.
      */
     private var isNew: Boolean = false
+    /**
+     * True from a successful 613 reply until the device reports the end of the upgrade or
+     * upgradeTimeout runs; while true, tapping tv_update_two sends no request either.
+     */
+    private var isUpgrading = false
+    private val upgradeTimeoutMs = 3 * 60 * 1000L
+    /**
+     * Gives up on a device that reports no step for upgradeTimeoutMs during an upgrade.
+     */
+    private val upgradeTimeout = Runnable {
+        finishUpgrade(false)
+        ToastUtils.showLong("升级超时，请检查设备后重试")
+        requestFirmwareVersion()
+    }
     /**
      * Both IDs come from the intent in onCreate; they are used as request parameters, in MQTT
      * topics, and to filter incoming bus events.
@@ -85,7 +99,7 @@
                 val equipmentVersion = bean.data.equipmentVersion
                 val productVersion = bean.data.productVersion
                 val productNewVersion = bean.data.productNewVersion
-                // This server-decided flag determines which button style is applied below and
+                // Outside an upgrade, this server-decided flag determines the button style and
                 // whether a later tap sends an update.
                 isNew = bean.data.isIsNew
                 findViewById<TextView>(R.id.tv_hard_ware).text = equipmentVersion
@@ -93,18 +107,7 @@
                 // The newest server version is inserted into the server_firm_version format
                 // string.
                 findViewById<TextView>(R.id.tv_server_ver).text = String.format(getString(R.string.server_firm_version), productNewVersion)
-                // The background and text-colour calls run as side effects inside the
-                // if-expression, and its string result then becomes the label: grey text with
-                // is_latest when current, white text with update_version otherwise.
-                findViewById<TextView>(R.id.tv_update_two).text = if (isNew) {
-                    findViewById<TextView>(R.id.tv_update_two).setBackgroundResource(R.drawable.shape_update_plug)
-                    findViewById<TextView>(R.id.tv_update_two).setTextColor(Color.parseColor("#777777"))
-                    getString(R.string.is_latest)
-                } else {
-                    findViewById<TextView>(R.id.tv_update_two).setBackgroundResource(R.drawable.shape_update_plug_last)
-                    findViewById<TextView>(R.id.tv_update_two).setTextColor(Color.parseColor("#ffffff"))
-                    getString(R.string.update_version)
-                }
+                renderUpdateButton()
             } else {
                 // On a non-200 code only the server message is shown; the views keep their
                 // previous values.
@@ -121,18 +124,9 @@
                 val productVersion = bean.data.productVersion
                 findViewById<TextView>(R.id.tv_hard_ware).text = equipmentVersion
                 findViewById<TextView>(R.id.tv_soft_ware).text = productVersion
-                // Forced true after a successful update, so the else branch below does not run
-                // here, and later taps send nothing until a 612 reply clears the flag.
-                isNew = true
-                findViewById<TextView>(R.id.tv_update_two).text = if (isNew) {
-                    findViewById<TextView>(R.id.tv_update_two).setBackgroundResource(R.drawable.shape_update_plug)
-                    findViewById<TextView>(R.id.tv_update_two).setTextColor(Color.parseColor("#777777"))
-                    getString(R.string.is_latest)
-                } else {
-                    findViewById<TextView>(R.id.tv_update_two).setBackgroundResource(R.drawable.shape_update_plug_last)
-                    findViewById<TextView>(R.id.tv_update_two).setTextColor(Color.parseColor("#ffffff"))
-                    getString(R.string.update_version)
-                }
+                // The server has only accepted the request; the device reports the outcome later
+                // through getUpdateStatus.
+                beginUpgrade()
             } else {
                 ToastUtils.showShort(bean.message)
             }
@@ -166,9 +160,9 @@
         // copies exactly this text.
         findViewById<TextView>(R.id.tv_id).text = "$productId/$equipmentId"
         findViewById<TextView>(R.id.tv_update_two).setOnClickListener {
-            // An update is requested only while the last known state is not current; its reply is
-            // handled as message 613.
-            if (!isNew) {
+            // An update is requested only while the last known state is not current and no upgrade
+            // is running; its reply is handled as message 613.
+            if (!isNew && !isUpgrading) {
                 val updateDeviceBean = UpdateDeviceBean()
                 updateDeviceBean.equipmentId = equipmentId
                 updateDeviceBean.productId = productId
@@ -257,13 +251,64 @@
         // Posted for every product ID once the views are set up; the topic format gives
         // "/P1/E9/C1/" for productId P1 and equipmentId E9, and a reply reaches getHardInfo as
         // PlugHardInfo.
-        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", productId, equipmentId),"WY+FOTA=version"))
+        requestFirmwareVersion()
     }
 
     override fun onDestroy() {
         // Unregistering stops bus delivery to this finished activity.
         EventBus.getDefault().unregister(this)
+        versionHandler.removeCallbacks(upgradeTimeout)
         super.onDestroy()
+    }
+
+    private fun requestFirmwareVersion() {
+        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", productId, equipmentId),"WY+FOTA=version"))
+    }
+
+    private fun beginUpgrade() {
+        // A reply that arrives after onDestroy must not start a new wait.
+        if (isDestroyed) {
+            return
+        }
+        isUpgrading = true
+        restartUpgradeTimeout()
+        renderUpdateButton()
+    }
+
+    private fun restartUpgradeTimeout() {
+        versionHandler.removeCallbacks(upgradeTimeout)
+        versionHandler.postDelayed(upgradeTimeout, upgradeTimeoutMs)
+    }
+
+    /**
+     * Ends an upgrade started on this screen; without one, the button keeps its state.
+     */
+    private fun finishUpgrade(succeeded: Boolean) {
+        versionHandler.removeCallbacks(upgradeTimeout)
+        if (isUpgrading) {
+            isUpgrading = false
+            isNew = succeeded
+            renderUpdateButton()
+        }
+    }
+
+    /**
+     * Grey while a tap has no effect (upgrading or current), white when an update is offered.
+     */
+    private fun renderUpdateButton() {
+        val button = findViewById<TextView>(R.id.tv_update_two)
+        if (isUpgrading || isNew) {
+            button.setBackgroundResource(R.drawable.shape_update_plug)
+            button.setTextColor(Color.parseColor("#777777"))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_update_plug_last)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        }
+        button.text = when {
+            isUpgrading -> "升级中…"
+            isNew -> getString(R.string.is_latest)
+            else -> getString(R.string.update_version)
+        }
     }
 
     /**
@@ -360,19 +405,25 @@
         }
         val step = plgStep.updateStep
         if (step != null) {
-            // Only these two exact step strings trigger a response, and other values fall through.
-            // Both close the dialog and re-request the version over MQTT, so the resulting
-            // firmware version comes back through getHardInfo.
+            // These two exact step strings end the upgrade. Both close the dialog and re-request
+            // the version over MQTT, so the resulting firmware version comes back through
+            // getHardInfo. Any other step only shows that the device is still working.
             when (step) {
                 "upgrade finish" -> {
                     dismissLoadingDialog()
-                    EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", productId, equipmentId),"WY+FOTA=version"))
+                    finishUpgrade(true)
+                    requestFirmwareVersion()
                 }
                 "upgrade failed!" -> {
                     dismissLoadingDialog()
+                    finishUpgrade(false)
                     ToastUtils.showLong(getString(R.string.update_failed))
-                    EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", productId, equipmentId),"WY+FOTA=version"))
-
+                    requestFirmwareVersion()
+                }
+                else -> {
+                    if (isUpgrading) {
+                        restartUpgradeTimeout()
+                    }
                 }
             }
         }
